The driver evaluation screen reloads every time the user comes back to it, but traces of earlier loads stay behind. The new-record and updated-mileage badges never go away once shown, an unrecognised overall rating leaves the previous rating image up, and a reply that fails without a message, or has no body, leaves old figures in place. A slow earlier load can also overwrite a newer one. Each reload should leave the screen showing what the newest load says: badge, rating or no-data state. Existing toasts stay, except that a superseded load should be silent.

The screen fetches its evaluation in onResume, so one activity instance handles many responses over its life. The code that applies a response, however, is partly written as if there were only one. Several branches only ever move a view in one direction, or do nothing at all, and whatever an earlier response put there stays. On the first load that is invisible; from the second load on, the user can be looking at a mix of old and new answers.

The badges are the clearest case. When hasNewRecord is 1, mHasNewRecordImg becomes VISIBLE, and any other value is simply ignored; hasUpdateMileage and mHasUpdateMileageImg work the same way. Suppose the first response carries hasNewRecord 1 and the next one, after the user has been to another screen, carries 0. Today the badge is still there after the second response, because nothing acts on the 0. It then claims a new record that the server no longer reports.

The natural repair is to let the flag decide both directions: VISIBLE for 1 and GONE for anything else. With the same sequence of 1 and then 0, the badge appears and then disappears, and a later 1 brings it back. I keep the comparison with 1 exactly as it is, so a value such as 2 does not start to show a badge. It now hides one, which matches the existing reading that only 1 counts.

I considered hiding the badges at the start of every resume instead. That would make them flicker on each return to the screen, and a load that then failed would lose a badge with no fresh information behind it. Acting where the flags are read is better. It also means that a response without userExtendAttr leaves the badges alone, since such a response says nothing about them, and I think that is the right limit for this work.

The overall rating has a similar fault. showOverallImg gives 0 for a rank it does not know, and the present guard skips setImageResource in that case. If one response has totalRank "4", the good icon is set; if the next has "9", res is 0 and the good icon remains. The ranks have just been handed to mDrawView.startPaint, so the chart is new while the rating beside it belongs to the previous answer.

For an unknown rank I make mDrivingOverallImg INVISIBLE, and for a known one I set the image and make it VISIBLE. With "4" followed by "9" the icon goes away, and a following "2" shows the poor icon again. The explicit VISIBLE matters: without it, a single unknown rank would hide the rating for the rest of the activity's life. I prefer INVISIBLE to GONE here because the surrounding layout then does not shift when only the rating is missing.

There is one visible consequence on a first load. If the layout gives that view a default image, an unknown rank leaves it on screen today, and from now on it is hidden. Whether such a default exists still has to be checked in the layout, but a default picture in the rating's place would probably read as a rating anyway, so showing none is the more honest result. Substituting the lowest or middle icon would be inventing a score.

Next come the replies that are not successful. At present a failure with a message calls hasNotData and toasts the message, but a failure whose getMsg is empty matches no branch, so the screen keeps what it had. A null body only toasts comm_network_get_date_error. The onFailure path, by contrast, does switch to the no-data state. The same situation, no usable evaluation, therefore gives three different screens depending on how the failure is worded.

I make the non-success branch unconditional, so hasNotData always runs, and keep the message check only around the toast. A failure with an empty message now shows the no-data state silently, because there is no text to show and I do not want to make one up. A null body calls hasNotData as well and keeps its toast. The opposite policy, keeping old data through every failure, would reverse what a failure with a message and a transport failure already do on purpose.

All of this assumes that responses are applied in the order the requests were made, and nothing guarantees that. onResume enqueues a new request without regard to one that is still running. If the user leaves and returns quickly, two are in flight. Should the second answer first with good data and the first then time out, onFailure calls hasNotData and wipes the newer result. A late success from the older request would overwrite it just as badly.

To settle that, I keep the current request in mEvaluateCall and cancel it before sending the next one. Retrofit reports a cancelled call through onFailure, so cancelling alone would make things worse: it would blank the screen and toast a network error. Both callback methods therefore return at once when call.isCanceled() is true. I check it in onResponse too, so that ignoring a superseded request does not depend on which of the two methods it ends up in.

An alternative is to let the old request run and compare the callback's call with the stored one. That relies on the same object being handed back, and it wastes a transfer whose result is thrown away. Asking isCanceled is a direct question about the thing I care about. Cancelling a call that has already finished does no harm, so the null check for the very first resume is the only condition needed. I do not cancel on leaving the screen, as a single outstanding load should still be able to fill it.

The field comment on mHasNewRecordImg says that nothing hides the badge once it is shown, so it has to change along with the behaviour, as do the comments in the callback and beside the badges and rating. The push code starts this activity by its class through an intent, and nothing about that entry point changes. The request itself keeps the same parameters and is still sent on every resume, so the server sees no new kind of traffic, only an occasional aborted call.

A test should feed pairs of responses to one activity instance, because single responses hide most of these faults. I would pin down flags of 1 then 0 for each badge, ranks "4" then "9" then "2" for the rating, and a success followed by a failure with an empty message and by a null body, both ending in the no-data state. For overlapping loads, it should resume twice, deliver the second answer, then let the first end as cancelled, and assert that the data stays and no toast appears.

@@ -68,8 +68,9 @@
     TextView mMileageTv;
 
     /**
-     * Shown only when the response flag hasNewRecord equals 1; nothing in this class hides it
-     * again once shown.
+     * Follows the response flag hasNewRecord: setData shows it for 1 and hides it for any other
+     * value. mHasUpdateMileageImg follows hasUpdateMileage in the same way. A response without
+     * userExtendAttr leaves both as they are.
      */
     @BindView(R.id.driver_evaluating_has_new_record_img)
     ImageView mHasNewRecordImg;
@@ -221,16 +222,28 @@
         ejectEvaluation();
     }
 
+    /**
+     * The evaluation request sent by the latest onResume, null before the first one. The next
+     * onResume cancels it, so that only the newest request can change the screen.
+     */
+    private Call mEvaluateCall;
+
     @Override
     protected void onResume()
     {
+        // A request from an earlier resume may still be running. Its answer would be out of date,
+        // so it is cancelled before the new one is sent; cancelling a finished call does nothing.
+        if (mEvaluateCall != null)
+        {
+            mEvaluateCall.cancel();
+        }
         // The request runs on every resume, so returning from the chart, record or tips screens
         // refreshes the data. The call is asynchronous, and Retrofit on Android delivers the
         // result to getEvaluateCallback on the main thread.
-        YmApiRequest.getInstance()
+        mEvaluateCall = YmApiRequest.getInstance()
                 .create(ApiDriverEvaluate.class)
-                .getEvaluate(new YmRequestParameters(this, null, "").toString(), InterfaceParameters.TRANS_PARAM_V)
-                .enqueue(getEvaluateCallback);
+                .getEvaluate(new YmRequestParameters(this, null, "").toString(), InterfaceParameters.TRANS_PARAM_V);
+        mEvaluateCall.enqueue(getEvaluateCallback);
         super.onResume();
     }
 
@@ -244,9 +257,16 @@
         public void onResponse(Call call, Response response)
         {
 
-            // A success fills the screen. A failure with a message hides the data and toasts the
-            // message. A failure with an empty message leaves the screen as it was. A null body
-            // only toasts and does not switch to the no-data state.
+            // A cancelled request has been replaced by a newer one, and the newer answer decides
+            // what the screen shows.
+            if (call.isCanceled())
+            {
+                return;
+            }
+
+            // A success fills the screen. Every other answer switches to the no-data state, so
+            // figures from an earlier load never stay behind. A failure toasts its message if it
+            // has one, and a null body toasts the general loading error.
             if (response.body() != null)
             {
                 DriverEvaluateResponse driverEvaluateResponse = (DriverEvaluateResponse) response.body();
@@ -254,14 +274,18 @@
                 {
                     setData(driverEvaluateResponse);
                 }
-                else if (StringUtil.isNotEmpty(driverEvaluateResponse.getMsg()))
+                else
                 {
                     hasNotData();
-                    ToastUtil.toastShow(driverEvaluateResponse.getMsg());
+                    if (StringUtil.isNotEmpty(driverEvaluateResponse.getMsg()))
+                    {
+                        ToastUtil.toastShow(driverEvaluateResponse.getMsg());
+                    }
                 }
             }
             else
             {
+                hasNotData();
                 ToastUtil.toastShow(R.string.comm_network_get_date_error);
             }
         }
@@ -269,6 +293,13 @@
         @Override
         public void onFailure(Call call, Throwable t)
         {
+            // Retrofit reports a cancelled call as a failure. It was replaced on purpose, so it
+            // neither clears the screen nor shows a toast.
+            if (call.isCanceled())
+            {
+                return;
+            }
+
             // A transport failure switches the screen to the no-data state before showing the
             // network toast.
             hasNotData();
@@ -359,16 +390,10 @@
                 int hasNewRecord = driverEvaluateResponse.evaluationFrontPageView.userExtendAttr.hasNewRecord;
                 int hasUpdateMileage = driverEvaluateResponse.evaluationFrontPageView.userExtendAttr.hasUpdateMileage;
 
-                // Only the value 1 shows a badge. Any other value leaves the badge in its current
-                // state rather than hiding it.
-                if (1 == hasNewRecord)
-                {
-                    mHasNewRecordImg.setVisibility(View.VISIBLE);
-                }
-                if (1 == hasUpdateMileage)
-                {
-                    mHasUpdateMileageImg.setVisibility(View.VISIBLE);
-                }
+                // Only the value 1 shows a badge. Any other value hides it, because an earlier
+                // response may have shown it.
+                mHasNewRecordImg.setVisibility(1 == hasNewRecord ? View.VISIBLE : View.GONE);
+                mHasUpdateMileageImg.setVisibility(1 == hasUpdateMileage ? View.VISIBLE : View.GONE);
             }
             if (driverEvaluateResponse.evaluationFrontPageView.evaluationOfMonth != null)
             {
@@ -400,12 +425,19 @@
                 };
                 mDrawView.startPaint(ranks);
 
-                // showOverallImg returns 0 for an unknown rank, and the guard then keeps whatever
-                // image the view already had. For example, totalRank "4" gives the good icon,
-                // while "9" leaves the image unchanged.
+                // showOverallImg returns 0 for an unknown rank. No rating is shown then, because
+                // the image in the view may belong to an earlier response. For example, totalRank
+                // "4" gives the good icon, while "9" hides the image but keeps its layout space.
                 int res = showOverallImg(driverEvaluateResponse.evaluationFrontPageView.evaluationOfMonth.totalRank);
                 if (res > 0)
+                {
                     mDrivingOverallImg.setImageResource(res);
+                    mDrivingOverallImg.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    mDrivingOverallImg.setVisibility(View.INVISIBLE);
+                }
                 // Mirror of hasNotData: every view it hides is shown again here, and the
                 // last-month label goes back to VISIBLE.
                 mShareBtn.setVisibility(View.VISIBLE);
